In the profiler statistics table, the only gesture that opens a function's source is a double click, so keyboard users who reach a row cannot open it with Enter. The double click is also loose: it fires for any mouse button and anywhere in the table, even on empty space, and opens whatever is selected rather than the row clicked.

Enter without modifiers should open the selected function's source, and keep its usual table behaviour when there is nothing to open. A double click should count only with the left button on a row, and should select and open that row alone.

The view reacts to one gesture today. The mouse listener's mousePressed checks that the click count is 2, builds a NavigateToSourceAction and an event from the view's own data context, asks update whether navigation is possible, and runs actionPerformed if the presentation stays enabled. The init block installs speed search and that mouse listener, and no key handling of its own. Someone who searches by typing and lands on the right function still has to reach for the mouse to open it by the table's own gesture.

The same condition is too generous on the mouse side. It looks at the click count and nothing else: not at the button, and not at where the pointer is. The event it builds carries no row either; the header comment says the action sees exactly what uiDataSnapshot publishes, and that is about the selected row. So the clicked position and the opened function agree only as long as the press has also changed the selection to match, and nothing in the listener makes sure of that.

Two example inputs show the gap. Say the table has 10 rows of 20 pixels, row 2 is selected, and the component is stretched below its rows, as a table that fills its viewport probably is. A left double click at y = 350 has click count 2, so the present code goes ahead and opens the function in row 2, although the user clicked on nothing. With the new check, rowAtPoint gives -1 for that point and the listener returns before any action is created.

For the second, row 1 is selected and the user double clicks row 4 with the toggle modifier held. By the usual Swing rules the first press adds row 4 and the second takes it away again, which leaves row 1 as the selection, so the present code opens row 1. In the new code rowAtPoint gives 4, setRowSelectionInterval(4, 4) makes it the only selected row, and the data context is read after that, so row 4 opens. A plain double click normally ends with that very selection, so the common case does not look any different.

Both gestures need the same sequence of action, event, update and conditional run, so I move it into one private function that takes the input event and reports whether the action ran. The alternative of calling the action with a chosen row would need a second way to hand it a function, next to the data context it already reads. Selecting the row first and leaving the context as the single source keeps the promise in the header comment. The empty place string, the fresh Presentation and ActionUiKind.NONE stay as they are, so the action gets the same kind of event as before, only with a KeyEvent inside when Enter starts it. I expect NavigateToSourceAction not to care about the type of the input event, but that still has to be checked.

For the key I choose a KeyAdapter over an entry in the input map. It mirrors the mouse listener, and it hands me the real KeyEvent to pass along. Key listeners also run before Swing looks at key bindings, so consuming the event is enough to keep the table's default for Enter, normally a move to the next row, from running after the source has opened. If update disables the action, for instance because nothing is selected, the function returns false, the event is not consumed, and Enter does what it does now.

Speed search matters here as well. It is installed first in init, so its own key handling should see Enter before mine does. I therefore skip events that are already consumed, so that an Enter which the search popup claims does not also open an editor. Whether the popup actually consumes Enter is worth trying by hand. Enter with any modifier is ignored too, so that combinations remain free for shortcuts. With several rows selected, Enter leaves the selection alone and opens whatever function the view publishes as selected.

Nothing changes for the outside. ProfilerView builds the view from project, localPathFunction and functionStats, and the constructor is untouched. The header comment speaks only of a double click, so it has to mention Enter as well.

A test should pin down that a double press with the left button on a row leaves just that row selected and attempts navigation, that the same press below the last row or with the right button does nothing, and that Enter is consumed exactly when the action was enabled. It should also cover an Enter that arrives already consumed and one with Shift held, both of which must leave navigation alone.

@@ -1,8 +1,9 @@
 /*
  * Lists per-function profiler statistics in a sortable, searchable table and lets IDE actions act
  * on the selected row. The model starts sorted descending by column index 3, the own-time column.
- * Speed search matches each row's string form. A double click builds an action event from this
- * view's own data context, so NavigateToSourceAction sees exactly what uiDataSnapshot publishes.
+ * Speed search matches each row's string form. Enter, or a double click on a row, builds an action
+ * event from this view's own data context, so NavigateToSourceAction sees exactly what
+ * uiDataSnapshot publishes.
  * callGraphView is assigned from outside and is only passed through to the data sink.
  */
 package com.intellij.python.profiler
@@ -20,10 +21,14 @@
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.nio.file.Path
 import javax.swing.SortOrder
+import javax.swing.SwingUtilities
 
 class ExecStatsView(val project: Project, private val localPathFunction: (Path) -> (Path), functionStats: List<FunctionStat>):
   TableView<FunctionStat>(ListTableModel(COLUMN_NAMES, functionStats, 3, SortOrder.DESCENDING)),
@@ -44,6 +49,8 @@
     TableSpeedSearch.installOn(this) { o -> o.toString() }
 
     this.addMouseListener(createMouseListener())
+    // Added after speed search, so a key press that the search consumes arrives here as consumed.
+    this.addKeyListener(createKeyListener())
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -62,23 +69,42 @@
       override fun mousePressed(e: MouseEvent) {
         // A click count of 2 is matched on press, so navigation fires once, at the second press of
         // a double click.
-        if (e.clickCount == 2) {
-          val navigateAction = NavigateToSourceAction()
-          val event: AnActionEvent = AnActionEvent.createEvent(
-            DataManager.getInstance().getDataContext(this@ExecStatsView),
-            Presentation(),
-            "",
-            ActionUiKind.NONE,
-            e
-          )
-          // update decides from the data context whether navigation is possible; actionPerformed
-          // runs only if update left the presentation enabled.
-          navigateAction.update(event)
-          if (event.presentation.isEnabled()) {
-            navigateAction.actionPerformed(event)
-          }
-        }
+        if (e.clickCount != 2 || !SwingUtilities.isLeftMouseButton(e)) return
+        val row = rowAtPoint(e.point)
+        if (row < 0) return
+        // The action reads the selection, not the pointer, so the clicked row has to be the only
+        // selected one, whatever modifiers were held.
+        setRowSelectionInterval(row, row)
+        navigateToSelectedSource(e)
       }
     }
   }
+
+  private fun createKeyListener(): KeyAdapter {
+    return object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.isConsumed || e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) return
+        // Left unconsumed when there is nothing to open, so the table's own Enter binding applies.
+        if (navigateToSelectedSource(e)) e.consume()
+      }
+    }
+  }
+
+  /** Opens the source of the selected function; returns false if the action is not available. */
+  private fun navigateToSelectedSource(inputEvent: InputEvent): Boolean {
+    val navigateAction = NavigateToSourceAction()
+    val event: AnActionEvent = AnActionEvent.createEvent(
+      DataManager.getInstance().getDataContext(this),
+      Presentation(),
+      "",
+      ActionUiKind.NONE,
+      inputEvent
+    )
+    // update decides from the data context whether navigation is possible; actionPerformed
+    // runs only if update left the presentation enabled.
+    navigateAction.update(event)
+    if (!event.presentation.isEnabled()) return false
+    navigateAction.actionPerformed(event)
+    return true
+  }
 }
